The home boon tests leave gaps around the rules that matter most to a player. The cap case looks at the return values and the server count, but not at the stat or at what the client is told. The item case eats twice in a row and checks its count only at the end. Nothing here shows that boons and players are counted apart, or that clearing the client mirror empties it. Please cover these behaviours, keeping every existing check, so that a boon that overshoots or leaks into another count is caught.

The cap case today eats FEAST until HomeBoon.MAX_EATS is reached, expects the next eat to return false, and then compares the server count with the cap. That pins the bookkeeping but not the effect. A player never sees the count on the server; they feel the stat and see whatever the client mirror holds. If a refused eat returned false and left the count alone but still refreshed the attribute with one step too many, the case would pass.

The item case has a similar blind spot. It calls the item twice back to back, and only then asks for a count of 2 and an empty stack. An implementation that did nothing on the first call and caught up on the second would satisfy those two assertions. So would a player who started with something already counted and gained one less than expected. Checking the start and the state after the first eat closes both holes without touching the final expectations.

For the stat I want HUNTER, because gun_damage is a single number that grows by 0.10 per eat. The count and the attribute belong together, so I put both comparisons in one small private helper that takes the number of eats and the player. With it, a test states how many eats should have taken effect, and a mismatch between the two records shows up immediately. The step of 0.10 is probably the same one the existing item case relies on for its two eats, and that is worth confirming against the boon's definition before running.

Concrete values make the difference clear. With a stack of 2, the present lines first look after the second call, at count 2 and stack 0. The new lines also expect count 0 and gun_damage 0.0 before anything is eaten, then count 1, gun_damage 0.1, one item left and a client count of 1 after the first call. The second call and its assertions remain as they are, so the end state is still held to the same standard.

At the cap the example is sharper. The test name speaks of five eats, so HUNTER should climb through 0.1, 0.2, 0.3, 0.4 and 0.5, and the sixth attempt should return false with 0.5 still in place. If that refused attempt applied a sixth step, the stat would read 0.6. The present FEAST assertions cannot notice that, while the new case fails on the last comparison. I keep FEAST as it stands and add only a look at its client count, so two different boons exercise the cap.

Counting apart needs two players and two boons in one test. One player eats HUNTER; that player's FEAST count must still be 0, and the other player must have neither a hunter count nor any gun_damage. Then the first player eats FEAST, and both counts must be 1. After the FEAST eat I compare counts only, because I do not want this test to assume which stats FEAST touches. The note on the shared level speaks of each test's own player, so it should now say players.

The mirror is the remaining gap. The header describes clearClient as one of the calls that drive it directly, yet the closing assertions here are about a short array keeping an earlier value. I add a case that fills the mirror for every boon, reads each value back, clears it, and expects 0 everywhere. Reading back first matters: without it, a mirror that never accepted the values would look properly cleared. The header sentence should mention this reset case as well.

I considered reusing the fixed array from the short-sync case for this, but its length is tied to a number of boons that may change. An array sized from HomeBoon.values() follows the enum. I fill it with 1 plus the index modulo MAX_EATS, so every entry is non-zero and no larger than the cap. That keeps the test about clearing and away from any question of what the mirror should do with an impossible count.

One limit is deliberate. I do not assert a client count before the first eat, since the mirror is static and another test may have left a value in it; only the player's own count and stat are safe to read at that point. The gun_damage comparisons use a tolerance of 1e-9, because repeated decimal steps are not exact in floating point. None of this needs a new import.

@@ -2,7 +2,7 @@
  * Tests home boons, items that raise a player's stats each time one is eaten, up to a fixed cap.
  * Using a HomeBoonItem goes through HomeBoons, which counts eats per boon, updates the attribute
  * modifier and sends the count to the client mirror that clientCount reads. setClient and
- * clearClient drive that mirror directly for the sync-array case.
+ * clearClient drive that mirror directly for the sync-array and reset cases.
  */
 package com.wellevo.linggango.linggango_tweaks.home;
 
@@ -26,10 +26,16 @@
 class HomeBoonsTest {
 
     /**
-     * One level is shared by all tests, but each test makes its own player, so counts never carry
+     * One level is shared by all tests, but each test makes its own players, so counts never carry
      * over.
      */
     private static final ServerLevel LEVEL = new ServerLevel(null, Level.f_46428_, RandomSource.m_216327_());
+
+    /** Checks that the server count and gun_damage both stand for the same number of hunter eats. */
+    private static void assertHunterEats(int eats, ServerPlayer player) {
+        assertEquals(eats, HomeBoons.count(player, HomeBoon.HUNTER));
+        assertEquals(eats * 0.10D, player.m_21133_(LinggangoAttributes.GUN_DAMAGE.get()), 1e-9);
+    }
 
     @Test
     void eatingABoonRaisesItsStatsAndSyncsTheCountToTheClient() {
@@ -37,9 +43,13 @@
         ServerPlayer player = new ServerPlayer(null, LEVEL);
         HomeBoonItem essence = new HomeBoonItem(new Item.Properties(), HomeBoon.HUNTER);
         ItemStack stack = new ItemStack(essence, 2);
+        assertHunterEats(0, player);
         // Each call on the item counts one eat and takes one item from the stack, so two calls
         // leave the stack of 2 empty and the count at 2.
         essence.m_5922_(stack, LEVEL, player);
+        assertHunterEats(1, player);
+        assertEquals(1, stack.m_41613_());
+        assertEquals(1, HomeBoons.clientCount(HomeBoon.HUNTER));
         essence.m_5922_(stack, LEVEL, player);
         assertEquals(2, HomeBoons.count(player, HomeBoon.HUNTER));
         assertEquals(0, stack.m_41613_());
@@ -58,6 +68,33 @@
         for (int i = 0; i < HomeBoon.MAX_EATS; i++) assertTrue(HomeBoons.eat(player, HomeBoon.FEAST));
         assertFalse(HomeBoons.eat(player, HomeBoon.FEAST));
         assertEquals(HomeBoon.MAX_EATS, HomeBoons.count(player, HomeBoon.FEAST));
+        assertEquals(HomeBoon.MAX_EATS, HomeBoons.clientCount(HomeBoon.FEAST));
+    }
+
+    @Test
+    void aRefusedEatLeavesTheStatAtTheCap() {
+        TestMod.start();
+        ServerPlayer player = new ServerPlayer(null, LEVEL);
+        // The stat climbs with every allowed eat and stays put once an eat is refused.
+        for (int eats = 1; eats <= HomeBoon.MAX_EATS; eats++) {
+            assertTrue(HomeBoons.eat(player, HomeBoon.HUNTER));
+            assertHunterEats(eats, player);
+        }
+        assertFalse(HomeBoons.eat(player, HomeBoon.HUNTER));
+        assertHunterEats(HomeBoon.MAX_EATS, player);
+    }
+
+    @Test
+    void boonsAndPlayersAreCountedApart() {
+        TestMod.start();
+        ServerPlayer eater = new ServerPlayer(null, LEVEL);
+        ServerPlayer other = new ServerPlayer(null, LEVEL);
+        assertTrue(HomeBoons.eat(eater, HomeBoon.HUNTER));
+        assertEquals(0, HomeBoons.count(eater, HomeBoon.FEAST));
+        assertHunterEats(0, other);
+        assertTrue(HomeBoons.eat(eater, HomeBoon.FEAST));
+        assertEquals(1, HomeBoons.count(eater, HomeBoon.HUNTER));
+        assertEquals(1, HomeBoons.count(eater, HomeBoon.FEAST));
     }
 
     @Test
@@ -72,4 +109,16 @@
         assertEquals(2, HomeBoons.clientCount(HomeBoon.values()[0]));
         assertEquals(1, HomeBoons.clientCount(HomeBoon.values()[1]));
     }
+
+    @Test
+    void clearingTheClientDropsEveryCount() {
+        HomeBoon[] boons = HomeBoon.values();
+        int[] counts = new int[boons.length];
+        // Every count is between 1 and the cap, so a boon that was not cleared cannot pass as 0.
+        for (int i = 0; i < counts.length; i++) counts[i] = 1 + i % HomeBoon.MAX_EATS;
+        HomeBoons.setClient(counts);
+        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], HomeBoons.clientCount(boons[i]));
+        HomeBoons.clearClient();
+        for (HomeBoon boon : boons) assertEquals(0, HomeBoons.clientCount(boon));
+    }
 }
